The position on a payment confirmation is three separate pieces of text: latitude, longitude and altitude. Each is stored exactly as given, so half a position, a comma decimal or an impossible latitude goes through unnoticed, and nobody can ask whether the confirmation has a usable position. Callers should be able to supply the position as numbers in one step, with altitude optional and impossible values refused without disturbing what is already held. They should also be able to read it back as numbers, check that it is usable, and clear it. The existing text accessors must behave exactly as they do today.

The confirmation holds latitude, longitude and altitude as three String fields, and the setters are plain assignments: setLongitude stores whatever it receives, setAltitude does the same, and the getters hand the same text back. Nothing ties the three together, although a latitude without a longitude says nothing about where a payment took place. That is the gap I want to close.

The callers show how it plays out. PaymentModel.kt assigns latitude, longitude and altitude from its own value object one after the other, and MockDataGenerator copies them one after the other from the request to the target. Both depend on the String accessors, so those have to stay exactly as they are, with no new check in them. Whatever I add has to sit beside them.

The first weakness is the text form. A device reports its position as a number, and each caller has to turn that into a String on its own. Take a latitude of 0.0005, just north of the equator. String.valueOf gives 5.0E-4 on the usual runtimes, and setLatitude keeps that exponent form as it is. A formatter that follows the device locale can give 3,139003 for 3.139003, and that is stored without complaint too. Whether the receiving side tolerates either form is not something this class can promise.

The second weakness is that no question can be asked about the result. With latitude set to 3,139003 and longitude set to 101.686855, both getters return non-null text, so a null test says there is a position when one half of it is not a number in the usual form. The same goes for a latitude of 123.4, which is a number but not a place on earth.

I considered putting checks into the three existing setters. That would change what today's callers get: a value that passes now would start to throw or vanish, and the order in which the setters are called would begin to matter. I also considered changing the fields to numbers, but they carry the GsonExclusionSerializer tag and are presumably part of what is exchanged, so their type should not move. Keeping the strings as storage and adding a numeric view on top is the compatible route.

So setLocation takes latitude and longitude as double and altitude as a Double that may be null. Using the boxed type for altitude alone says which part is optional and avoids an invented marker value such as zero, which is a perfectly good altitude. A null altitude also clears an earlier one. Otherwise a new position could be paired with the height of the previous one, which is precisely the mix-up that separate setters allow.

All three values are checked before the first assignment. If longitude is 200, the call throws IllegalArgumentException and the position held before is still whole, not a new latitude beside an old longitude. The check is written as a test that the value lies between minus the limit and the limit, both ends included, and then negated. That way NaN fails as well, since every comparison with it is false. For altitude the limit is Double.MAX_VALUE, which only rules out NaN and the infinities; I see no basis for choosing a tighter one.

For the text I go through BigDecimal, with a fixed scale, and call toPlainString. That never yields an exponent and always uses a point, whatever the locale. Latitude and longitude keep six decimal places, about a tenth of a metre, and altitude keeps two. With this, 0.0005 becomes 0.000500, and 3.1390031 with 101.6868552 becomes 3.139003 and 101.686855. A tiny negative value that rounds away becomes 0.000000 without a stray minus sign, because BigDecimal has no negative zero.

Reading back goes the other way. The numeric getters parse the stored text and return a Double, or null when the text is missing, not a number or out of range. I parse with BigDecimal and not with Double.valueOf, because the latter also accepts things like NaN or a trailing d, which are Java notation and not coordinates. Surrounding blanks are trimmed. Text that an existing caller stored in exponent form, such as 5.0E-4, still parses to 0.0005, so such a caller is not told that its position is unusable.

hasLocation then means that both latitude and longitude read as valid numbers. Altitude is left out of that question on purpose, since a position without height is still a position. For the earlier example, latitude 3,139003 with longitude 101.686855, the getters keep returning the same text, while hasLocation answers false and getLatitudeValue returns null. Zero for both coordinates counts as a position: some sources use it as a default, but it lies within range, and guessing otherwise belongs to the caller.

clearLocation sets the three fields to null together. It is needed because setLocation deliberately has no way to say that there is no position: its latitude and longitude are primitives. A caller whose position has gone stale can then drop it in one step without having to remember the altitude.

The limits and scales become static constants. Two comments need mending for that: the class comment, which says that paymentModeId is the only field with a starting value, and the remark at MD5Hash that every other field carries the serializer tag. Both are true only of instance fields once the constants are there. Gson skips static fields by default, so the JSON should stay the same, but the project's own Gson set-up should be checked for a changed modifier rule. The generateMD5 helper that MockDataGenerator calls with such an object probably picks named values; it is still worth confirming that it does not walk over the declared fields.

No existing caller is moved to the new call here. Because the strings come in from outside in PaymentModel.kt, switching it would mean deciding what to do with values that do not parse, and that is a separate decision. Before anything does switch, someone should confirm that the server is content with six and two decimals, since that fixes the text for those callers.

A test should pin down the stored text for 0.0005 and for a position with more than six decimals, and the round trip through the numeric getters. It should accept exactly 90 and 180 with either sign, and refuse 90.1, 180.1 and NaN while the earlier three strings stay in place. It should also cover null altitude after a known one, hasLocation with one half missing or written with a comma, and clearLocation. One last case belongs there for compatibility: text given to setLatitude, setLongitude and setAltitude comes back unchanged, however odd it is.

@@ -1,12 +1,17 @@
 /*
  * Carries the data for confirming a payment: item description and image, signatures, location,
  * refund flag and the transaction request ID, plus receipt URL, MD5 hash, transaction ID and
- * transaction detail. paymentModeId is the only field given a starting value, copied from the
- * CoreApplicationVO singleton when each instance is created. Fields are split between
+ * transaction detail. The location is stored as three strings, which can be set one by one or
+ * handled as one position through setLocation, hasLocation and clearLocation.
+ * paymentModeId is the only instance field given a starting value, copied from the
+ * CoreApplicationVO singleton when each instance is created. Instance fields are split between
  * GsonExclusionSerializer and GsonExclusionDeserializer tags. No constructor here calls
  * setInitData, unlike VoidPaymentModelDAO.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ServiceDAO;
 import my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory.TransactionDetailDAO;
@@ -16,6 +21,21 @@
 
 public class ConfirmPaymentDAO extends ServiceDAO
 {
+	/**
+	 * Decimal places that setLocation keeps. Six places of a degree are about a tenth of a metre.
+	 */
+	private static final int ALTITUDE_SCALE = 2;
+	private static final int DEGREE_SCALE = 6;
+
+	/**
+	 * Largest valid distance from zero, in degrees, in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Optional part of the location; it means nothing without latitude and longitude.
+	 */
 	@GsonExclusionSerializer
 	private String altitude;
     @GsonExclusionSerializer
@@ -24,6 +44,10 @@
     @GsonExclusionSerializer
     private String itemImage;
     
+    /**
+     * Latitude and longitude are degrees held as text. setLocation writes them as plain decimals;
+     * the single setters keep whatever text they are given.
+     */
     @GsonExclusionSerializer
     private String latitude;
     
@@ -32,7 +56,7 @@
     
     /**
      * MD5Hash, receiptURL, transactionDetail and transactionID carry the deserializer tag; every
-     * other field here carries the serializer tag.
+     * other instance field here carries the serializer tag.
      */
     @GsonExclusionDeserializer
     private String MD5Hash;
@@ -74,10 +98,26 @@
     @GsonExclusionSerializer
     private String transactionRequestID;
 
+	/**
+	 * Drops latitude, longitude and altitude together, so that no part of an old position stays.
+	 */
+	public void clearLocation()
+	{
+		latitude = null;
+		longitude = null;
+		altitude = null;
+	}
 	public String getAltitude()
 	{
 		return altitude;
 	}
+	/**
+	 * Returns the altitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getAltitudeValue()
+	{
+		return parseWithin(altitude, Double.MAX_VALUE);
+	}
 	public String getItemDesc()
 	{
 		return itemDesc;
@@ -90,10 +130,24 @@
 	{
 		return latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a number or out of range.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseWithin(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude()
 	{
 		return longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a number or out of range.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseWithin(longitude, MAX_LONGITUDE);
+	}
 	public String getMD5Hash()
 	{
 		return MD5Hash;
@@ -128,6 +182,14 @@
 	public String getTransactionRequestID()
 	{
 		return transactionRequestID;
+	}
+	/**
+	 * True when latitude and longitude both hold valid degrees. The altitude is optional and is
+	 * not looked at.
+	 */
+	public boolean hasLocation()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	/**
 	 * The getter is isRefund() and the setter is setRefund(), unlike getIsRefund and setIsRefund
@@ -137,6 +199,10 @@
 	{
 		return isRefund;
 	}
+	/**
+	 * Stores the text as given, without a check, as setLatitude and setLongitude do. Use
+	 * setLocation to write a checked position from numbers.
+	 */
 	public void setAltitude(String altitude)
 	{
 		this.altitude = altitude;
@@ -152,6 +218,32 @@
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
+	}
+	/**
+	 * Writes the whole position at once, as plain decimal text with a point whatever the locale.
+	 * A null altitude means that none is known and clears any earlier one. Every value is checked
+	 * before the first is stored, so a refused position leaves the previous one untouched.
+	 *
+	 * @throws IllegalArgumentException when latitude or longitude is out of range, or when any
+	 *         value is not a finite number
+	 */
+	public void setLocation(double latitude, double longitude, Double altitude)
+	{
+		if (!isWithin(latitude, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (altitude != null && !isWithin(altitude, Double.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Altitude is not a finite number: " + altitude);
+		}
+		this.latitude = toPlainText(latitude, DEGREE_SCALE);
+		this.longitude = toPlainText(longitude, DEGREE_SCALE);
+		this.altitude = altitude == null ? null : toPlainText(altitude, ALTITUDE_SCALE);
 	}
 	public void setLongitude(String longitude)
 	{
@@ -200,6 +292,43 @@
 	public void setTransactionRequestID(String transactionRequestID)
 	{
 		this.transactionRequestID = transactionRequestID;
+	}
+	/**
+	 * Both ends are included. NaN fails every comparison and so is never within the limit.
+	 */
+	private static boolean isWithin(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
+	}
+	/**
+	 * BigDecimal is stricter than Double.valueOf, which also accepts texts such as NaN or 1d.
+	 */
+	private static Double parseWithin(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = new BigDecimal(text.trim()).doubleValue();
+			if (isWithin(value, limit))
+			{
+				return value;
+			}
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Never gives an exponent, unlike String.valueOf for values close to zero.
+	 */
+	private static String toPlainText(double value, int scale)
+	{
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
